Glide lets every image request carry its own options, but this loader ignores them and always uses its HTTP client exactly as it was built. A screen that wants a thumbnail to fail fast on a poor connection, or to wait longer for a large image, cannot say so for that one load. Support a per-request timeout in milliseconds for connecting and reading, with an optional default timeout on the loader factory. Loads that set neither must behave exactly as they do today, and any existing factory constructor call must keep compiling.

Right now `buildLoadData` wraps the `GlideUrl` in an `OkHttpStreamFetcher` and hands it the stored `Call.Factory`. Width, height and options are discarded, and the comment says so. The only way to change timeouts is to build a whole separate client and register a separate factory with Glide. That is global: every request that goes through Glide gets the same connect and read timeouts, however different the images are. Glide passes `Options` into every load so that a request can adjust the fetch, and this loader is the place that should honour that.

I want a public Glide `Option<Integer>` on the loader that a request sets through the usual `RequestOptions.set`. I also want an optional default timeout on the factory, for callers who want one value for all loads without touching each request. I create the option with `Option.memory` and no default value, so `options.get(...)` returns null whenever nobody set it. That null is what keeps today's behaviour. Glide's own timeout option for its URL loader does carry a default, and reusing it would quietly replace whatever timeouts the injected client was built with. A fresh option keyed under this package avoids that.

The work goes into a private helper, `factoryFor(Options)`, that picks the `Call.Factory` for one request. The timeout from the options wins. If it is null or negative, the factory default is used. If that is also null or negative, or if the stored factory is not an `OkHttpClient`, the stored factory comes back unchanged. A bare `Call.Factory` offers nothing to retune, so it is better to ignore the timeout than to fail. Zero passes through to OkHttp, where it means no timeout, which matches OkHttp's own meaning. Negative values are treated as "not set" rather than passed to OkHttp, where `connectTimeout` would throw inside the fetch.

When a retune is needed I call `newBuilder()` on the client, set both `connectTimeout` and `readTimeout` in milliseconds, and build it. The derived client shares the original's connection pool and dispatcher, so a derived client per load costs little and reuses connections. I don't want to add a cache of derived clients here. Before building I also check whether `connectTimeoutMillis()` and `readTimeoutMillis()` already equal the requested value, and if so I return the client itself. A factory default that simply repeats the client's own settings then creates nothing new.

There is another approach: take the options in the factory, or store a map of timeout-to-client in the loader. The factory's `build` has no access to per-request options, so it cannot do the per-request part. A map adds state and invalidation questions for no real gain, given how cheap `newBuilder` is. The factory does get a second constructor, `(Call.Factory, Integer)`. The existing single-argument constructor delegates to it with null, and so does the no-argument one through it. The loader mirrors this with its own two constructors and a public `defaultTimeoutMs` field next to `factory`. `build` passes the default through, and its comment changes to say loaders share the default timeout as well as the `Call.Factory`.

Compatibility: the program constructs the factory with a single client argument, and that still resolves to the one-argument constructor with unchanged behaviour, because the default is null. Anyone constructing the loader directly with one argument is equally unaffected. The cache key stays the `GlideUrl` model, since the timeout changes how long a fetch may take, not what it returns. Because the option is a memory option, it probably takes part only in Glide's in-memory engine key through `Options` equality, not in the disk cache key. `handles` still accepts every `GlideUrl`.

Two examples. Take an `OkHttpClient` factory and a request whose options set the timeout to 3000. Today the options are ignored and the fetch runs with whatever connect and read timeouts the client was built with. With the change, `factoryFor` sees 3000 and, unless the client already uses 3000 for both, returns a derived client with 3000 ms for both before the fetcher is built. Now take a request that sets nothing, with a factory built through the one-argument constructor. Both lookups give null and the stored client is returned as-is, the same as today. A request that sets -5 with a factory default of 8000 gets 8000.

Imports grow by `androidx.annotation.Nullable` for the new nullable fields and parameters, `com.bumptech.glide.load.Option` for the option type, and `java.util.concurrent.TimeUnit` for the builder calls. All of these come from libraries or the standard library the file already uses.

A test should pin down four things. First, with no option and no default, the fetcher gets the exact same `Call.Factory` instance. Second, with the option set on an `OkHttpClient` factory, the fetcher's client reports that value from both `connectTimeoutMillis()` and `readTimeoutMillis()`, while the original client is untouched. Third, a non-OkHttp `Call.Factory` is passed through even when a timeout is set. Fourth, the option overrides the factory default, and a negative option falls back to the default.

One thing I still need to check is that the Glide and OkHttp versions in the build both expose `Option.memory(String)` and the `connectTimeoutMillis()` and `readTimeoutMillis()` getters in the form used here. They probably do, since both have been stable across recent releases.

@@ -7,6 +7,7 @@
 package dev.com.diadiem.pos_v2.utils.https_glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -14,7 +15,9 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -24,9 +27,19 @@
 
 public class HttpsGlideModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Optional per-request timeout, in milliseconds, applied to both connecting and reading.
+     * When it is not set (or negative), the loader falls back to its default timeout, if any,
+     * and otherwise uses its Call.Factory exactly as configured.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("dev.com.diadiem.pos_v2.utils.https_glide.HttpsGlideModelLoader.TimeoutMs");
+
     public static class HttpsGlideModelLoaderFactory implements
             ModelLoaderFactory<GlideUrl, InputStream> {
         public final Call.Factory factory;
+        @Nullable
+        public final Integer defaultTimeoutMs;
         public static volatile Call.Factory internalFactory;
 
         public HttpsGlideModelLoaderFactory() {
@@ -34,7 +47,15 @@
         }
 
         public HttpsGlideModelLoaderFactory(@NonNull Call.Factory client) {
+            this(client, null);
+        }
+
+        // defaultTimeoutMs applies to loads that do not set TIMEOUT_MS themselves; null keeps
+        // the client's own timeouts.
+        public HttpsGlideModelLoaderFactory(@NonNull Call.Factory client,
+                @Nullable Integer defaultTimeoutMs) {
             this.factory = client;
+            this.defaultTimeoutMs = defaultTimeoutMs;
         }
 
         // Lazily creates a shared default client
@@ -55,8 +76,8 @@
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            // Every loader built here shares this factory's Call.Factory.
-            return new HttpsGlideModelLoader(factory);
+            // Every loader built here shares this factory's Call.Factory and default timeout.
+            return new HttpsGlideModelLoader(factory, defaultTimeoutMs);
         }
 
         @Override
@@ -66,9 +87,16 @@
     }
 
     public final Call.Factory factory;
+    @Nullable
+    public final Integer defaultTimeoutMs;
 
     public HttpsGlideModelLoader(@NonNull Call.Factory client) {
+        this(client, null);
+    }
+
+    public HttpsGlideModelLoader(@NonNull Call.Factory client, @Nullable Integer defaultTimeoutMs) {
         this.factory = client;
+        this.defaultTimeoutMs = defaultTimeoutMs;
     }
 
     @Override
@@ -77,9 +105,33 @@
             int width,
             int height,
             @NonNull Options options) {
-        // The URL itself serves as the cache key, and the fetcher makes the request with the
-        // stored Call.Factory; width, height and options are not used.
-        return new LoadData<>(model, new OkHttpStreamFetcher(factory, model));
+        // The URL itself serves as the cache key; width and height are not used, and options
+        // only supply an optional timeout for the request.
+        return new LoadData<>(model, new OkHttpStreamFetcher(factoryFor(options), model));
+    }
+
+    // Picks the Call.Factory for one request. A timeout from the options wins over the default
+    // one; negative values are ignored and zero means no timeout, as in OkHttp. Only an
+    // OkHttpClient can be re-tuned, so any other Call.Factory is used unchanged.
+    @NonNull
+    private Call.Factory factoryFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs < 0) {
+            timeoutMs = defaultTimeoutMs;
+        }
+        if (timeoutMs == null || timeoutMs < 0 || !(factory instanceof OkHttpClient)) {
+            return factory;
+        }
+        OkHttpClient client = (OkHttpClient) factory;
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher, so the derived client is cheap.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
